The receiver always listens to both Wi-Fi and Bluetooth broadcasts. The two source flags are fixed at true and nothing can change them, so a user who only wants Wi-Fi networks, or only Bluetooth devices, still gets every broadcast from both. It should be possible to switch each source on or off at any time, including while the receiver is running, and have only the enabled sources forwarded. With both sources off, the receiver should not stay registered for an empty set of actions. Existing start and stop behaviour must not change.

Today start() calls stop(), builds a fresh IntentFilter, passes it through updateWifiFilters and updateBluetoothFilters, registers the receiver and sets mAreIntentsRegistered. Both helpers already check a flag: mIsWifiEnabled decides the three WifiManager actions and mIsBTEnabled decides the three Bluetooth actions. The switches exist, but both are initialised to true and nothing writes to them, so the check always passes and the filter always holds all six actions. The comment on the fields says as much.

So most of the work is already in place. What is missing is a way in from outside, and a sensible answer to what happens when a flag changes after start() has run. An IntentFilter is copied when it is registered, so changing a flag on a running receiver does nothing until the next start(). To make a change take effect at once, the receiver has to unregister and register again with a new filter.

That calls for a state the class does not track yet. mAreIntentsRegistered records whether registerReceiver has been called, not whether the owner wants the receiver running. These two come apart when both sources are off. In that case I do not want to register an empty filter: it would be a live registration that can never match anything. So start() with both flags false leaves mAreIntentsRegistered false, yet the receiver is still started, and switching Wi-Fi back on should register it. I am adding mIsStarted for this. start() sets it and stop() clears it. The setters read it to decide whether to re-register now or leave it for the next start().

The registration itself moves into a private registerIntents(). It first calls unRegisterIntents(), which keeps the "always a fresh filter" behaviour that start() gets today from calling stop(). It returns early if neither flag is set, and otherwise builds, registers and marks exactly as start() does now. start() becomes "mark started, register", and the setters call the same method. I considered keeping the old start() body and having the setters call start(). That would work, but start() would then need to call stop() first, which clears mIsStarted, so the started state would be written twice on every toggle. A separate private method keeps the two concerns apart. I also considered adding and removing single actions on a filter kept as a field. That does not help, because the framework has already copied the filter, so a new registration is needed in any case.

The setters are setWifiEnabled and setBluetoothEnabled, and I am adding matching getters so a settings screen can show the current state. A setter returns at once if the value is unchanged. This avoids a pointless unregister and register, which could otherwise drop a broadcast sent in the short gap between the two calls. If the value changes and the receiver is started, it re-registers. If the receiver is not started, it only stores the flag, so calling a setter before init() is safe and does not touch the still-null mContext.

Some examples. Under the present lines, after start() the receiver matches SCAN_RESULTS_AVAILABLE_ACTION, NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, and there is nothing to call to narrow that. Under the new lines, start() followed by setBluetoothEnabled(false) unregisters and registers again with only the three WifiManager actions, so an ACTION_FOUND broadcast no longer reaches onReceive or the observer. Second example: setWifiEnabled(false), setBluetoothEnabled(false), then start(). registerReceiver is never called and mAreIntentsRegistered stays false. A later stop() finds the flag false and makes no unregisterReceiver call, so it cannot throw. A later setWifiEnabled(true) registers the three Wi-Fi actions, because mIsStarted is still true.

For current callers nothing changes. ConnInfoCollector creates the receiver, calls init(), then start() and stop(). With both flags still true by default, start() registers the same six actions after dropping any earlier registration, and stop() unregisters exactly as it does today. The observer interface and onReceive are untouched. unRegisterIntents() stays public with the same guard. One thing to note: if someone calls it directly, mIsStarted stays true, so a later setter change registers the receiver again. That seems right, because only stop() expresses the intent to stop.

Several comments become false and need fixing. The file header says start() registers all the Wi-Fi and Bluetooth actions. That now depends on the two flags, and the header should say that the sources can be switched while running. The field comment says both flags are true and all six actions are registered; it should say they are defaults that can be changed. The comment on start() describes stop() running first and the guarded block always running, and that structure is gone. I am also extending the guard comment on unRegisterIntents, since registerIntents now depends on that guard as well.

Threading: broadcasts and these calls are probably all on the main thread, as they are for the existing start() and stop(), so I am not adding synchronisation. That matches the file as it is.

A test should pin down the following. The default start() registers all six actions. Turning one source off while started leaves only the other source's three actions. Turning both off leaves nothing registered and makes stop() a no-op. Turning a source on while started but unregistered registers it. Setting a flag to its current value causes no re-registration. Setting a flag before start() changes only what the next start() registers. WallpaperTest already checks for a ConnInfoReceiver among registered receivers, so probably the same hook can read the filter's actions.

@@ -1,8 +1,9 @@
 /*
  * Forwards Wi-Fi and Bluetooth broadcasts to the single observer given to init, which must be
- * called before start. start registers for scan results, network and Wi-Fi state changes, and
- * Bluetooth discovery and adapter state. mAreIntentsRegistered keeps registration and
- * unregistration paired.
+ * called before start. start registers for scan results, network and Wi-Fi state changes when
+ * Wi-Fi is enabled, and Bluetooth discovery and adapter state when Bluetooth is enabled. Either
+ * source can be switched at any time; while started, a switch re-registers at once.
+ * mAreIntentsRegistered keeps registration and unregistration paired.
  */
 package com.synenix.wifindwallpaper.service;
 
@@ -22,11 +23,16 @@
 	private Context mContext = null;
 
 	/**
-	 * Both flags are true here, so all six actions are registered.
+	 * Which broadcast sources are forwarded. Both default to true, so a plain start registers
+	 * all six actions.
 	 */
 	private boolean mIsWifiEnabled = true;
 	private boolean mIsBTEnabled = true;
 	private boolean mAreIntentsRegistered = false;
+	/**
+	 * True between start and stop, even when no source is enabled and nothing is registered.
+	 */
+	private boolean mIsStarted = false;
 	private ConnInfoReceiverObserver mObserver = null;
 
 	public interface ConnInfoReceiverObserver {
@@ -39,22 +45,44 @@
 	}
 
 	/**
-	 * stop runs first and always leaves the flag false, so the guarded block always runs and
-	 * registration uses a fresh filter.
+	 * Any earlier registration is dropped first, so registration always uses a fresh filter.
 	 */
 	public void start() {
-		stop();
-		if (!mAreIntentsRegistered) {
-			IntentFilter filter = new IntentFilter();
-			updateWifiFilters(filter);
-			updateBluetoothFilters(filter);
-			mContext.registerReceiver(this, filter);
-			mAreIntentsRegistered = true;
+		mIsStarted = true;
+		registerIntents();
+	}
+
+	public void stop() {
+		mIsStarted = false;
+		unRegisterIntents();
+	}
+
+	public boolean isWifiEnabled() {
+		return mIsWifiEnabled;
+	}
+
+	public void setWifiEnabled(boolean enabled) {
+		if (mIsWifiEnabled == enabled) {
+			return;
+		}
+		mIsWifiEnabled = enabled;
+		if (mIsStarted) {
+			registerIntents();
 		}
 	}
 
-	public void stop() {
-		unRegisterIntents();
+	public boolean isBluetoothEnabled() {
+		return mIsBTEnabled;
+	}
+
+	public void setBluetoothEnabled(boolean enabled) {
+		if (mIsBTEnabled == enabled) {
+			return;
+		}
+		mIsBTEnabled = enabled;
+		if (mIsStarted) {
+			registerIntents();
+		}
 	}
 
 	private void updateWifiFilters(IntentFilter filter) {
@@ -74,8 +102,24 @@
 	}
 
 	/**
+	 * Registers with a filter built from the current flags. With no source enabled nothing is
+	 * registered, so no receiver is left waiting on an empty filter.
+	 */
+	private void registerIntents() {
+		unRegisterIntents();
+		if (!mIsWifiEnabled && !mIsBTEnabled) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		updateWifiFilters(filter);
+		updateBluetoothFilters(filter);
+		mContext.registerReceiver(this, filter);
+		mAreIntentsRegistered = true;
+	}
+
+	/**
 	 * The guard avoids calling unregisterReceiver on a receiver that is not registered, which
-	 * throws.
+	 * throws. registerIntents relies on it when nothing was registered before.
 	 */
 	public void unRegisterIntents() {
 		if (mAreIntentsRegistered) {
